When an exercise's current choice is not one of its listed alternatives, the title picker in the set editor shows the first alternative instead and can switch all sets to it without the user choosing anything. It should show the current exercise and change only on a real choice.

The title delegate fills the spinner from item.alternatives alone and then selects item.alternatives.indexOf(item.selectedAlt). When the selected exercise is not in that list, the index is -1. As I understand Spinner, a freshly set adapter puts it on position 0 and a selection of -1 right afterwards leaves it there, so the picker shows an exercise the sets are not logged for. Worse, the listener is attached straight after, and the first layout then reports position 0. The guard in onItemSelected only drops a position whose exercise equals selectedAlt, so this one passes and onChange goes out with nobody having touched the picker.

Take alternatives Squat and Lunge with Deadlift selected. Today the index is -1, the picker shows Squat, and position 0 yields Squat, which differs from Deadlift, so a copy with Squat selected is sent. With the selected exercise placed in front, the entries are Deadlift, Squat, Lunge, the index is 0, and a report of position 0 resolves to Deadlift and is dropped. With Squat selected, the entries stay Squat and Lunge, and the index is 0 as before.

I could skip setSelection for a negative index, but that leaves the spinner on the first entry and the false report intact. Ignoring the first callback would stop the report, yet the wrong name would remain on screen, and the user could not pick that first entry because it already looks chosen. Offering the real selection fixes both. The names, the index and the lookup in the listener must all use the same list, otherwise every choice would be off by one.

The cell itself keeps its alternatives, so after a real choice the extra entry is probably gone from the next cell. With no alternatives at all, the picker now shows the selected exercise instead of being blank. A test should bind a cell whose selection is outside the list, let layout run, and check the shown name and that onChange stays silent; then choose position 1 and expect Squat.

@@ -89,7 +89,10 @@
         parentFragmentManager.popBackStack()
     }
 
-    /** The picker of the exercise all sets are logged for. */
+    /**
+     * The picker of the exercise all sets are logged for. It offers the alternatives, and the
+     * selected exercise too when that is not one of them.
+     */
     private class TitleDelegate(val onChange: (RepWeightExerciseTitleCell) -> Unit) :
         AbsListItemAdapterDelegate<RepWeightExerciseTitleCell, Cell, TitleDelegate.Holder>() {
         class Holder(val binding: ItemLogEditTitleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -106,15 +109,19 @@
             // The listener is cleared before the adapter and selection are set, so the
             // setSelection done by the binding does not report a change.
             spinner.onItemSelectedListener = null
-            spinner.adapter = ArrayAdapter(spinner.context, R.layout.spinner_layout_log_edit, item.alternatives.map { it.name })
+            // A selected exercise that is not among the alternatives is put in front of them.
+            // Otherwise the spinner would stand on the first alternative and report it as a choice.
+            val options =
+                if (item.selectedAlt in item.alternatives) item.alternatives
+                else listOfNotNull(item.selectedAlt) + item.alternatives
+            spinner.adapter = ArrayAdapter(spinner.context, R.layout.spinner_layout_log_edit, options.map { it.name })
                 .apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
-            // If selectedAlt is not among the alternatives, indexOf gives -1.
-            spinner.setSelection(item.alternatives.indexOf(item.selectedAlt), false)
+            spinner.setSelection(options.indexOf(item.selectedAlt), false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Choosing the current exercise again, or a position out of range, sends
                     // nothing. Any other choice sends a copy of the cell with the new selection.
-                    item.alternatives.getOrNull(position)?.takeIf { it != item.selectedAlt }?.let { onChange(item.copy(selectedAlt = it)) }
+                    options.getOrNull(position)?.takeIf { it != item.selectedAlt }?.let { onChange(item.copy(selectedAlt = it)) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
